The shell fallback in getSystemProperty keeps two reader variables for one stream. It closes both in near-identical blocks and collects the output with a nullable loop variable. Most of that code is bookkeeping, which hides the one thing it does: run a command and join its output lines. Please simplify it. The returned value, the debug log on failure and the tolerance of a failing close must stay the same.

The fallback runs cmd, wraps the process output in an InputStreamReader, and wraps that in a BufferedReader. Both variables are nullable and declared before the try, only so that the finally block can reach them. That block then closes oReader and isReader in two separate try statements. The second close adds nothing, because closing a BufferedReader also closes the reader it wraps. The read loop needs a nullable line variable and an assignment inside its condition just to append every line to strBuffer.

I want one non-null reader that is declared where it is created, and one close. Calling buffered() on the InputStreamReader gives the same kind of BufferedReader, so the explicit BufferedReader import is no longer needed. The InputStreamReader constructor stays as it is, so the charset choice does not move. lineSequence() inside buildString replaces the manual loop. It yields each line without its terminator, just as readLine does, and it does not close the reader itself.

The obvious shorter form is use, and I decide against it. Today an exception from close is swallowed on its own, and the Log.d call only runs when starting the command or reading its output fails. With use, a close that fails after a good read would reach the outer catch and write that log line. If the assignment to sysProp took the result of use, the value just read would be lost as well. A small inner try/finally with its own ignored catch keeps the present behaviour. I avoid readLines() for a similar reason, since it closes the reader internally and lets a close failure escape.

Take a command that prints abc, an empty line and def. The present loop appends three strings, and sysProp becomes abcdef; the new expression appends the same three strings and gives abcdef too. If the command prints nothing, both versions assign an empty string. If reading throws after abc, neither version reaches the assignment, so sysProp keeps its earlier value and the debug message is logged. The only shift is that the reader is now closed before that message is written instead of after it, which does not affect the result. If exec itself throws, no reader exists, and the outer catch handles the exception as before.

A test should pin down three cases: several lines joined without a separator, a read failure that leaves the earlier value in place, and a close failure after a complete read that keeps the value and logs nothing. The command goes straight to Runtime.getRuntime(), so these cases need a stubbed runtime or process that returns a controlled input stream. The third case matters most, because it is the one that a later switch to use would quietly change. I put a short comment beside the close to explain why its failure is ignored.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import app.util3.AppUtils
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 /**
@@ -52,31 +51,21 @@
             if (sysProp.isNullOrEmpty()) {
                 // 执行shell命令
                 val cmd = AppUtils.unscramble("go_upoenpcdfrtwlri ime.tp.sboashlvr.")
-                var isReader: InputStreamReader? = null
-                var oReader: BufferedReader? = null
                 try {
                     val oProcess = Runtime.getRuntime().exec(cmd)
-                    isReader = InputStreamReader(oProcess.inputStream)
-                    oReader = BufferedReader(isReader)
-                    val strBuffer = StringBuilder()
-                    var line: String?
-                    while (oReader.readLine().also { line = it } != null) {
-                        strBuffer.append(line)
+                    val reader = InputStreamReader(oProcess.inputStream).buffered()
+                    try {
+                        sysProp = buildString { reader.lineSequence().forEach { append(it) } }
+                    } finally {
+                        // Closing also closes the wrapped reader. A failing close is ignored here,
+                        // so it is not logged below as a failed read.
+                        try {
+                            reader.close()
+                        } catch (ignored: Throwable) {
+                        }
                     }
-                    sysProp = strBuffer.toString()
                 } catch (e: Throwable) {
                     Log.d(AppUtils.unscramble("HnlosUmryiat"), AppUtils.unscramble("Rmeriee  r rnioucoetg\$nxre"))
-                } finally {
-                    // Each reader is closed in its own try, so one failing close does not skip the
-                    // other.
-                    try {
-                        oReader?.close()
-                    } catch (ignored: Throwable) {
-                    }
-                    try {
-                        isReader?.close()
-                    } catch (ignored: Throwable) {
-                    }
                 }
             }
             result = sysProp
